Header fields on a location are matched by exact spelling, although HTTP field names ignore case. Asking for "content-type" misses a stored "Content-Type", and setting both spellings keeps two entries. Lookups should ignore case, and setting a field should replace any differently spelled one, keeping the newest spelling.

The header lives in a plain HashMap, and both getHeader(key) and setHeader hand the key to it untouched. HashMap compares strings exactly, but HTTP treats field names as case-insensitive. After setHeader("Content-Type", "text/plain"), getHeader("content-type") gives null today. A following setHeader("content-type", "text/html") leaves two entries for one field, and both probably end up in the request when the header is written out.

I resolve the given key to the spelling already stored, in one small private helper, and let both methods use it. A TreeMap with String.CASE_INSENSITIVE_ORDER would be shorter, but it changes the iteration order, rejects a null key, and does not fit the HashMap type of the field. Lowercasing keys on the way in would change the names that are sent, which I don't want. The helper tries the exact key first, so an exact hit costs only extra hash lookups, and only a miss walks the key set. A header has few fields, so that walk is cheap.

In setHeader I remove the entry under its stored spelling and then put the new pair under the key as given. Keeping the old spelling would also avoid the duplicate, but code that reads the map directly with the key it has just set would then find nothing. With the example above, the map ends with the single entry "content-type" = "text/html", and getHeader("Content-Type") returns "text/html". If no spelling matches, the helper returns the key itself, so the remove does nothing and the lookup still yields null.

A null key works with HashMap today, so the helper skips the walk for it; a null name in the set is harmless because equalsIgnoreCase returns false for null. Callers such as BrowserApplicationImpl, which build a location from a url and read the url back, are unaffected. A test should pin down the lookup in another case, the replacement leaving one entry with the newest spelling, an unknown field giving null, and two different fields staying separate.

@@ -48,14 +48,14 @@
 	}
 
 	/**
-	 * Returns the requested header value for the given header key field.
+	 * Returns the requested header value for the given header key field, ignoring the case of the key.
 	 *
 	 * @param key header key
 	 * @return requested header value or null if key is not available in header
 	 */
 	public String getHeader(final String key) {
 		if (_header != null) {
-			return _header.get(key);
+			return _header.get(findHeaderName(key));
 		}
 		return null;
 	}
@@ -90,7 +90,23 @@
 		if (_header == null) {
 			_header = new HashMap<String, String>();
 		}
+		// Header fields are case-insensitive: drop an entry in another spelling, the newest one wins.
+		_header.remove(findHeaderName(key));
 		_header.put(key, value);
+	}
+
+	/**
+	 * Returns the spelling under which the given header field is stored, or the key itself if it is not stored.
+	 */
+	private String findHeaderName(final String key) {
+		if (key != null && !_header.containsKey(key)) {
+			for (final String name : _header.keySet()) {
+				if (key.equalsIgnoreCase(name)) {
+					return name;
+				}
+			}
+		}
+		return key;
 	}
 
 	/**
